The history screen's startup code and its pull-to-refresh handler repeat the same connectivity handling: the check, the empty view toggle and stopping the indicator. They also repeat the same two-way choice between loading with no date and loading with the shown date. Both copies have to be kept in step by hand. Each piece should live in one place, with no change in what the user sees or what is requested.

In onCreate, the refresh listener and the startup path each do the same thing. They store NetworkUtils.isNetworkAvailable into connected. When offline they show emptyView and call setRefreshing(false). When online they hide emptyView and then load. Both then pick a load call with the same if/else. It passes "" when the trimmed dateView text is empty, and otherwise passes the trimmed text. The two copies differ only in what surrounds the load: the startup path posts a Runnable that first turns the indicator on. The duplication is the real weakness. A change to how offline is shown, or to how the shown date becomes a filter, has to be made twice.

The if/else also does more work than it needs to. When the trimmed text is empty, the "else" argument would itself be "", so both branches send exactly the same value. I can collapse it into one call: loadHistory(userId, dateView.getText().toString().trim(), gameId). For example, with dateView showing "2024-03-07", the present code takes the else branch and sends date=2024-03-07. The new call sends the same. With dateView showing "" or only spaces, the present code takes the first branch and sends date= with nothing after it. The new call trims to "" and sends the same. I put this in a small private method so both the listener and the posted Runnable call it.

For connectivity, I add a private method that updates connected, applies the emptyView and indicator handling, and returns the result. The callers then reduce to "if online, reload". I keep the startup path's post and setRefreshing(true) where they are, because that part is genuinely different. The listener needs no indicator call of its own, since SwipeRefreshLayout already shows it during a pull. I considered folding the post into the shared method as well. I decided against it because then the listener would post too, which changes when its load runs. I leave pickDate alone. It is public, takes its own TextView and already reads the date back from that view, and callers elsewhere may use its signature.

Ordering stays as it is. In the online startup case, emptyView is hidden before the post is queued, exactly as now. In the offline case, setRefreshing(false) is still called and no request is sent. The connected field is still written on every check, so anything reading it later sees the same value. No URL, query parameter or adapter handling changes.

A test should cover four cases. A pull while offline shows emptyView and sends no request. A pull while online with an empty date requests date= with no value. A pull with a picked date requests that exact text. Startup while online turns the indicator on before the first load is issued.

@@ -250,6 +250,29 @@
         RApplication_golden.requests(this).add(request);
     }
 
+    /**
+     * Stores the current connectivity in connected. Offline shows the empty view and stops the
+     * refresh indicator; online hides the empty view. Returns whether the network is available.
+     */
+    private boolean updateConnection() {
+        connected = NetworkUtils.isNetworkAvailable(getBaseContext());
+        if (!connected) {
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        return connected;
+    }
+
+    /**
+     * Reloads the history for the trimmed date text shown. Empty text trims to "", which means no
+     * filter.
+     */
+    private void reloadShownDate() {
+        loadHistory(userId, dateView.getText().toString().trim(), gameId);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void pickDate(TextView textView) {
         // The dialog opens on today's date taken from the device calendar.
@@ -349,39 +372,20 @@
         // Each pull checks connectivity again. When offline it shows the empty view and stops the
         // indicator without sending a request.
         swipeRefresh.setOnRefreshListener(() -> {
-            connected = NetworkUtils.isNetworkAvailable(getBaseContext());
-            if (!connected) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // Empty date text means no filter. Otherwise the trimmed shown date is sent.
-                if (dateView.getText().toString().trim().isEmpty()) {
-                    loadHistory(userId, "", gameId);
-                } else {
-                    loadHistory(userId, dateView.getText().toString().trim(), gameId);
-                }
+            if (updateConnection()) {
+                reloadShownDate();
             }
         });
 
 
-        connected = NetworkUtils.isNetworkAvailable(getBaseContext());
-        if (!connected) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (updateConnection()) {
             // Posted to the view's queue so that setRefreshing(true) runs once the layout can show
             // the indicator, not during onCreate.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(true);
-                    if (dateView.getText().toString().trim().isEmpty()) {
-                        loadHistory(userId, "", gameId);
-                    } else {
-                        loadHistory(userId, dateView.getText().toString().trim(), gameId);
-                    }
+                    reloadShownDate();
                 }
             });
         }
